The hot company row on the recruitment home screen only ever holds the first page, so companies beyond it cannot be reached from there. Swiping to the end of the row should bring in the next page, until none remain, and a failed load should be retryable.

The row is fed by one page index, hotCompanyPage, and its own comment says refreshHotCompany resets it to 0 before each request. So page 0 is all that is ever asked for, although onSuccess already appends to mHotCompanyAdapter instead of replacing its contents. What is missing is something that asks for page 1 when the user runs out of items.

I attach a scroll listener to hotCompanyRecyclerView itself, because this row moves horizontally on its own and its end is the natural trigger. The check is a movement with dx above 0 that leaves the row unable to scroll further right. A single flag, hotCompanyHasMore, covers both waiting and exhaustion: it is cleared when a request goes out and set again only when a non-empty page arrives or a page after the first fails. I prefer that to comparing against a page size, since no size for this request appears in the code I am touching.

Suppose page 0 returns eight companies and page 1 returns three. Today the row stops at eight however far the user swipes. With the change, reaching the end requests page 1, the row grows to eleven, and reaching the end again requests page 2; an empty list there leaves the flag false and no further request follows. If page 1 fails instead, the toast appears as now, the index goes from 1 back to 0 and the flag is set, so the next swipe at the end asks for page 1 again. A failure of page 0 still shows only the toast.

If the first page does not fill the row, there is no scroll movement and nothing more loads, which I accept. It still has to be checked that the server counts pages upward from 0 and answers past the last one with an empty list; an error there would repeat the toast on each swipe. A test should pin down one request per arrival at the end, the stop after an empty page, and the retry of the same index after a failure. The fragment is created with its no-argument constructor, and that stays valid.

@@ -66,10 +66,14 @@
     private JobAdapter mJobAdapter;
     private HotCompanyBiz hotCompanyBiz;
     /**
-     * Page index for the hot company request; refreshHotCompany resets it to 0 before each
-     * request.
+     * Page index of the latest hot company request; refreshHotCompany resets it to 0 and reaching
+     * the end of the row advances it.
      */
     private int hotCompanyPage = 0;
+    /**
+     * True only while no hot company request is running and a further page may exist.
+     */
+    private boolean hotCompanyHasMore = false;
     /**
      * Never assigned here, so every job seeker request asks for page 0; the same holds for
      * mJoinWorkPage.
@@ -108,6 +112,17 @@
             }
         });
         hotCompanyRecyclerView.setAdapter(mHotCompanyAdapter);
+        hotCompanyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Loads the next page once the row has been swiped to its end.
+                if (dx > 0 && hotCompanyHasMore && !recyclerView.canScrollHorizontally(1)) {
+                    hotCompanyHasMore = false;
+                    hotCompanyPage++;
+                    hotCompanyBiz.request(hotCompanyPage);
+                }
+            }
+        });
         hotobSeekerRecyclerView = (RecyclerView) findViewById(R.id.rv_job_seeker);
         hotobSeekerRecyclerView.setLayoutManager(setHLayoutManager());
         mHotJobSeekerAdapter = new HotJobSeekerAdapter(getActivity());
@@ -185,12 +200,19 @@
             // Appends rather than replaces, so the adapter shows whatever earlier calls already
             // added plus this page.
             mHotCompanyAdapter.addAll(hotCompanyBean);
+            // An empty page means the end of the list has been reached.
+            hotCompanyHasMore = hotCompanyBean != null && !hotCompanyBean.isEmpty();
         }
 
         @Override
         public void onFail(String error, int errorCode) {
             // Every failure callback shows only the error text as a toast; errorCode is ignored.
             ToastUtil.show(getActivity(), error);
+            // Steps back so that the next swipe at the end asks for the same page again.
+            if (hotCompanyPage > 0) {
+                hotCompanyPage--;
+                hotCompanyHasMore = true;
+            }
         }
     };
 
